A refresh log is built as a tree of entries, but there is no way to ask an entry how many records in its subtree carry a given conflict type. Anyone wanting a summary, such as how many conflicts a refresh produced, has to walk the child lists by hand. Entries should be able to report that count themselves, including for trees that contain null or repeated children.

Each record holds its own string fields plus a `child` list of the same type, so a refresh log is a tree. The record only offers flat access, though: `getChild` hands out the raw list, and the two `addChild` overloads append to it without any checks. A caller that wants a subtree figure, such as how many entries are marked with conflict type "C", has to write its own recursive walk. Elsewhere in the program callers already inspect the tree by hand, for example checking `rootNode.getChild().size() > 0` before processing. Counting by conflict type belongs with the record, because the record decides what its children are and how they are stored.

I want one public method that takes a conflict type and returns the number of records, this one included, whose `conflictType` matches it. Matching is exact. The controller probably turns the stored value back into an enum through `valueOfShorthand`, which suggests the shorthand is compared as it is stored, so ignoring case here would count values the rest of the program treats as different. A null argument matches records whose conflict type is null, since `setConflictType(null)` is allowed. I considered putting the walk in a static helper on the bean that uses the tree, but that keeps the tree's rules in another class. I also considered returning a flattened list and letting callers filter it, but that builds a whole copy just to get a number.

The weak points of the tree decide the edge cases. `addChild(RefreshLogInfo)` keeps nulls, so the walk skips null entries instead of failing. `setChild(null)` is legal, so a null child list counts as no children. `setChild` stores the caller's list itself, and `addChild` accepts any record, so a record can end up as its own descendant or be reachable along two paths. A naive recursion would loop forever on a cycle and count a shared record twice. I track visited records in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs those two imports plus `Set`. Identity is the right test here because the class does not override `equals`, and two separate records with equal fields are still two log entries. A private overload carries the set through the recursion, and the public signature stays simple.

Take a root left at the default "C" with two children, one set to "X" and one left at "C". Today the only way to get the number is an outside loop. With the new method, `countByConflictType("C")` returns 2 and `countByConflictType("X")` returns 1. If the root is also added as a child of itself, the result is still 2 rather than an endless recursion. `countByConflictType("c")` returns 0 because the match is exact.

Nothing that exists today changes. Every getter, setter and both `addChild` overloads behave as before, and the serialized form is unchanged because no field is added. A test should cover the default "C" on a new record, a mixed tree, a null entry in the child list, a null child list set through `setChild`, a record added twice, a self-cycle, and a null type argument.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RefreshLogInfo implements Serializable {
 
@@ -147,5 +150,34 @@
     this.child.addAll(records);
   }
 
+  /**
+   * Counts this record and every record below it whose conflict type equals the given one exactly.
+   * A null type matches records whose conflict type is null. Null entries and a null child list are
+   * skipped, and a record reached more than once, for example through a cycle, is counted once.
+   */
+  public int countByConflictType(String type) {
+    Set<RefreshLogInfo> visited =
+      Collections.newSetFromMap(new IdentityHashMap<RefreshLogInfo, Boolean>());
+    return countByConflictType(type, visited);
+  }
+
+  private int countByConflictType(String type, Set<RefreshLogInfo> visited) {
+    if (!visited.add(this)) {
+      return 0;
+    }
+    int count = 0;
+    if (type == null ? conflictType == null : type.equals(conflictType)) {
+      count++;
+    }
+    if (child != null) {
+      for (RefreshLogInfo record : child) {
+        if (record != null) {
+          count += record.countByConflictType(type, visited);
+        }
+      }
+    }
+    return count;
+  }
+
 
 }
